The bookkeeping for the four optional fields of MessageDto is spelled out by hand in two places that have to agree. The constructor tests raw bit values (32, 64, 128, 256). The writer uses the bare indices 5 to 8 and repeats the same "write if non-null or defaults requested" block four times. Nothing ties a field's bit in the constructor to its index in the writer, so adding or reordering a field could silently break round-tripping. The decoding and encoding rules should each be stated once, with every optional field named by a single index. Behaviour must not change.

The class serves as its own contract with the serializer. The bitmask constructor receives a seen mask and the raw values. It checks that the five required elements are present and then decides, for each optional element, whether to keep the argument or fall back to null. The writer is the mirror image. It always emits the five required elements, and it emits each optional one only when the value is non-null or the encoder asks for defaults. The comments say that an omitted key reads back as the same null, and that holds only because both halves agree on which element is which.

Nothing in the code expresses that agreement today. The constructor tests (seen & 32), (seen & 64), (seen & 128) and (seen & 256), and the writer uses 5, 6, 7 and 8. Each bit is 1 << index, but a reader has to work that out, and someone extending the record has to keep two unrelated-looking sets of numbers in step. The required check repeats the literal 31 three times, and 31 is really "the low five bits". The writer also has four copies of the same if block, which differ only in index, serializer and value. It pulls five fields into locals first, and those locals do nothing except feed the encode calls.

My plan is to name each optional element once, as a descriptor index constant: DURATION_MS_INDEX = 5, ATTACHMENTS_INDEX = 6, MESSAGE_ID_INDEX = 7, VIA_INDEX = 8. Both directions will use these constants. The required mask becomes REQUIRED_MASK, written as (1 << 5) - 1 so that it reads as "bits 0 to 4". The numeric value is still 31, so the missing-field exception gets the same golden mask it gets now.

For decoding I want one small generic helper, seenOrNull(seen, index, value). It returns the value when bit 1 << index is set and null otherwise. Each four-line if/else in the constructor becomes a single assignment through it. The fields stay final, and a single assignment from a method call is fine for that. The attachments parameter is a raw List, so T is inferred as raw List. Assigning the result to the List<UploadResponse> field is the same unchecked conversion the current assignment makes, so the compiler treats it as it does today.

For encoding I want encodeOptional(encoder, descriptor, index, serializer, value). It holds the shouldEncodeElementDefault-or-non-null test and the encodeNullableSerializableElement call. It is generic over T, with the serializer typed KSerializer<T>. IntSerializer.INSTANCE and StringSerializer.INSTANCE are serializers of Integer and String, so those three calls type-check directly. The attachments call keeps the raw (KSerializer) cast the writer already uses, now indexed by ATTACHMENTS_INDEX rather than a literal 6. The raw argument makes it an unchecked invocation, exactly like the current direct call.

I considered a loop over a table of indices and serializers instead of two helpers. The elements have different value types, though, and the table would need Object-typed getters or a switch. That would hide more than it removes. I also considered deriving the index from the descriptor by element name. That costs a lookup on every encode and brings back string literals that could drift just as easily. Plain int constants keep the numbers visible in one spot, and the call sites read almost like the descriptor.

There is one ordering subtlety in the writer. Right now serializers[6].getValue() runs only inside the if, after shouldEncodeElementDefault has returned true or attachments is known to be non-null. Once the serializer is passed as an argument, getValue() runs every time the writer runs, even when attachments is null and defaults are off. That is not observable to the encoder. The lazy is in PUBLICATION mode, it publishes a single value, the same list serializer the decoder uses, and the encoder sees exactly the same sequence of calls. The comment about sharing one list serializer in both directions stays true, so I keep it next to that call.

Everything else in the writer's call order stays the same. The required elements go out first, as encodeStringElement or encodeIntElement with indices 0 to 4. The optional elements follow in index order, and each still calls shouldEncodeElementDefault before it decides. The only difference is that the field values are now read straight from dto instead of from locals. The class is immutable, so that changes nothing.

A worked example is the mask that the stand-in backend passes, 0x19f, which is 415. Its low five bits are all set, so 415 & 31 equals 31 under the old check and 415 & REQUIRED_MASK equals 31 under the new one, and neither throws. Bit 5 (32) and bit 6 (64) are clear. The old code sets durationMs and attachments to null, and seenOrNull with indices 5 and 6 computes 1 << 5 = 32 and 1 << 6 = 64, finds them clear, and returns null too. Bits 7 and 8 (128 and 256) are set, so messageId and via keep their arguments in both versions. A mask of 23 is missing bit 3. 23 & 31 is 23, which is not 31, so both versions call throwMissingFieldException(23, 31, descriptor) and then throw null.

On the encoding side, take a message whose durationMs is null and an encoder that does not encode defaults. The old block sees shouldEncodeElementDefault(descriptor, 5) return false and durationMs == null, so it writes nothing. encodeOptional does the same test with index 5 and also writes nothing. With a non-null messageId, both versions reach encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, messageId).

Nothing outside the class needs to change. The public constructor keeps its signature, and callers still pass the raw masks they pass now. write$Self$app_siteRelease keeps its name and parameters. The new constants and helpers are private, and getters, equals, hashCode and toString are untouched. The existing comments stay accurate: the one in the constructor about taking the argument only when its bit is set, and the one in the writer about no duration_ms key being emitted. I'll put doc comments on the helpers that restate those rules where they now live.

For tests, I want a round trip for each optional element in isolation. Decode a payload that has only that key present and check that the others come back null. Then re-encode with a format that omits defaults and check that no extra keys appear. I also want one case that builds the object through the bitmask constructor with a clear bit and a non-null argument, and checks that the field is still null. That case is what pins the 1 << index mapping. A missing required key should still produce the missing-field exception with the golden mask 31.

@@ -43,6 +43,18 @@
      */
     public static final MessageDto$Companion Companion = new MessageDto$Companion();
     /**
+     * Bits of the seen mask for the five required elements, indices 0 to 4.
+     */
+    private static final int REQUIRED_MASK = (1 << 5) - 1;
+    /**
+     * Descriptor indices of the optional elements. The same number is the element's bit position
+     * in the seen mask and its index when encoding.
+     */
+    private static final int DURATION_MS_INDEX = 5;
+    private static final int ATTACHMENTS_INDEX = 6;
+    private static final int MESSAGE_ID_INDEX = 7;
+    private static final int VIA_INDEX = 8;
+    /**
      * Null when the attachments key was absent or was explicitly null.
      */
     private final List<UploadResponse> attachments;
@@ -61,8 +73,8 @@
      */
     public MessageDto(int seen, String type, String speaker, int turn, String content, String createdAt, Integer durationMs, List attachments, String messageId, String via) {
         // the first five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, MessageDto$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MessageDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -72,26 +84,10 @@
         this.createdAt = createdAt;
         // Each optional field takes its argument only when its bit is set. Otherwise it gets null,
         // whatever was passed in.
-        if ((seen & 32) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 64) == 0) {
-            this.attachments = null;
-        } else {
-            this.attachments = attachments;
-        }
-        if ((seen & 128) == 0) {
-            this.messageId = null;
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seen & 256) == 0) {
-            this.via = null;
-        } else {
-            this.via = via;
-        }
+        this.durationMs = seenOrNull(seen, DURATION_MS_INDEX, durationMs);
+        this.attachments = seenOrNull(seen, ATTACHMENTS_INDEX, attachments);
+        this.messageId = seenOrNull(seen, MESSAGE_ID_INDEX, messageId);
+        this.via = seenOrNull(seen, VIA_INDEX, via);
     }
 
     /**
@@ -102,31 +98,36 @@
      */
     public static final void write$Self$app_siteRelease(MessageDto dto, CompositeEncoder encoder, SerialDescriptor descriptor) {
         Lazy[] serializers = $childSerializers;
-        String type = dto.type;
-        String via = dto.via;
-        String messageId = dto.messageId;
-        List<UploadResponse> attachments = dto.attachments;
-        Integer durationMs = dto.durationMs;
-        encoder.encodeStringElement(descriptor, 0, type);
+        encoder.encodeStringElement(descriptor, 0, dto.type);
         encoder.encodeStringElement(descriptor, 1, dto.speaker);
         encoder.encodeIntElement(descriptor, 2, dto.turn);
         encoder.encodeStringElement(descriptor, 3, dto.content);
         encoder.encodeStringElement(descriptor, 4, dto.createdAt);
         // For example, durationMs = null with a format that does not encode defaults emits no
         // duration_ms key at all.
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || durationMs != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, durationMs);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || attachments != null) {
-            // Uses the same lazy slot-6 serializer as decoding, so both directions share one list
-            // serializer.
-            encoder.encodeNullableSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), attachments);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || messageId != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, messageId);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || via != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, via);
+        encodeOptional(encoder, descriptor, DURATION_MS_INDEX, IntSerializer.INSTANCE, dto.durationMs);
+        // Uses the same lazy slot-6 serializer as decoding, so both directions share one list
+        // serializer.
+        encodeOptional(encoder, descriptor, ATTACHMENTS_INDEX, (KSerializer) serializers[ATTACHMENTS_INDEX].getValue(), dto.attachments);
+        encodeOptional(encoder, descriptor, MESSAGE_ID_INDEX, StringSerializer.INSTANCE, dto.messageId);
+        encodeOptional(encoder, descriptor, VIA_INDEX, StringSerializer.INSTANCE, dto.via);
+    }
+
+    /**
+     * Picks the decoded value of an optional element: the argument when the element's bit is set
+     * in seen, otherwise null, whatever was passed in.
+     */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) != 0 ? value : null;
+    }
+
+    /**
+     * Writes an optional element when it is non-null or when the encoder asks for defaults, so
+     * that an omitted key decodes back to the same null.
+     */
+    private static <T> void encodeOptional(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
